The code that switches tabs on the main screen repeats the same four icon assignments and the same fragment commit in every branch. Back from a non-home tab also commits a second home fragment right after the one the tab switch already placed. A fifth tab or a new icon would mean editing every branch. The tab switch should have one place for each concern, and behave exactly as it does today.

Today checkSelectedTab has four branches, one per tab id. Each branch builds its own fragment, commits its own replace on mainFrame, and then sets all four tab icons. Only one icon differs from branch to branch: the selected tab gets its _selected drawable and the other three get their plain one. That is sixteen setImageResource calls and four identical transaction chains to express one rule. Adding a tab means touching every branch, and a single mistyped drawable in one branch would go unnoticed. Separately, onBackPressed on a non-home tab sets selectedTab to HOME_TAB and calls checkSelectedTab, which already commits a new HomeFragment. It then commits yet another HomeFragment, so one Back press runs two replace transactions where the second only throws away the first.

I plan to split the method into two steps. The first step picks the fragment for selectedTab. The second step runs one commit and then sets each icon with a comparison against its own tab id. I'm keeping the if/else chain to choose the fragment rather than a switch or an array indexed by tab id. The ids are compared with == in onBackPressed as well, and an array index would need its own bounds guard. The chain also reads the same as the other tab checks in the file. The local needs the support Fragment type, because getSupportFragmentManager takes support fragments and the four fragment classes are probably subclasses of it. So the import has to come in as well.

The one edge case I must keep is an id outside 0 to 3. onCreate accepts any non-negative "Tab" extra, and the documented contract says such a value changes neither the fragment nor the icons. An else branch that returns before the commit and before the icon calls keeps that exactly. Without it, the comparisons would set all four icons to their plain drawable, which would be a visible change. For onBackPressed, dropping the extra commit leaves HomeFragment in mainFrame and the home icon selected, the same end state as now. The test that calls onBackPressed should still see the home fragment, and it would be worth pinning that only one HomeFragment ends up in mainFrame after Back from another tab.

Take selectedTab equal to SARV_TAB, which is 2. Both the current and the new code replace mainFrame with a SarvClubFragment, then set ic_home, ic_sarv_selected, ic_shahid and ic_ticket, in that order. Now take a "Tab" extra of 5. The current code matches no branch and does nothing. The new code reaches the else, returns, and also does nothing. Pressing Back on SHAHID_TAB today queues two HomeFragment replacements. After the change it queues one, with the same icons.

The callers only put TICKET_TAB into the "Tab" extra, build intents for MainActivity and call onBackPressed. No constant, public field or signature changes, so they keep working unchanged. The comment above checkSelectedTab still holds, because every call with a valid id still commits a new instance with commitAllowingStateLoss.

@@ -29,6 +29,7 @@
 import android.os.PowerManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.DrawerLayout;
@@ -167,7 +168,6 @@
             } else {
                 selectedTab = HOME_TAB;
                 checkSelectedTab();
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, new HomeFragment(), null).commitAllowingStateLoss();
             }
         }else
             drawerLayout.closeDrawer(Gravity.END);
@@ -290,32 +290,25 @@
      */
     private void checkSelectedTab(){
 
+        Fragment fragment;
         if(selectedTab == HOME_TAB){
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, new HomeFragment(), null).commitAllowingStateLoss();
-            homeT.setImageResource(R.drawable.ic_home_selected);
-            sarvT.setImageResource(R.drawable.ic_sarv);
-            shahidT.setImageResource(R.drawable.ic_shahid);
-            ticketT.setImageResource(R.drawable.ic_ticket);
+            fragment = new HomeFragment();
         }else if(selectedTab == SARV_TAB){
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, new SarvClubFragment(), null).commitAllowingStateLoss();
-            homeT.setImageResource(R.drawable.ic_home);
-            sarvT.setImageResource(R.drawable.ic_sarv_selected);
-            shahidT.setImageResource(R.drawable.ic_shahid);
-            ticketT.setImageResource(R.drawable.ic_ticket);
-
+            fragment = new SarvClubFragment();
         }else if(selectedTab == SHAHID_TAB){
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, new ShahidFragment(), null).commitAllowingStateLoss();
-            homeT.setImageResource(R.drawable.ic_home);
-            sarvT.setImageResource(R.drawable.ic_sarv);
-            shahidT.setImageResource(R.drawable.ic_shahid_selected);
-            ticketT.setImageResource(R.drawable.ic_ticket);
+            fragment = new ShahidFragment();
         }else if(selectedTab == TICKET_TAB){
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, new TicketFragment(), null).commitAllowingStateLoss();
-            homeT.setImageResource(R.drawable.ic_home);
-            sarvT.setImageResource(R.drawable.ic_sarv);
-            shahidT.setImageResource(R.drawable.ic_shahid);
-            ticketT.setImageResource(R.drawable.ic_ticket_selected);
-        }
+            fragment = new TicketFragment();
+        }else{
+            // an id outside the four tabs leaves both the fragment and the icons as they are
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment, null).commitAllowingStateLoss();
+
+        homeT.setImageResource(selectedTab == HOME_TAB ? R.drawable.ic_home_selected : R.drawable.ic_home);
+        sarvT.setImageResource(selectedTab == SARV_TAB ? R.drawable.ic_sarv_selected : R.drawable.ic_sarv);
+        shahidT.setImageResource(selectedTab == SHAHID_TAB ? R.drawable.ic_shahid_selected : R.drawable.ic_shahid);
+        ticketT.setImageResource(selectedTab == TICKET_TAB ? R.drawable.ic_ticket_selected : R.drawable.ic_ticket);
     }
 
 
